When a row layout of the nest flight sheet does not fit its binding, the bind call fails, but the exception does not say clearly what is wrong. A missing child gives a bare null failure, and a child or root of the wrong class gives a cast failure that mentions neither the id nor the binding. Several rows have more than one TextView, so finding the culprit means guesswork. Make each failure name the binding, the view concerned and the class that was needed, plus the class found if there was one. Keep the exception types, and leave fitting layouts unaffected.

The bindings here are written by hand, so nothing checks at build time that a layout really contains the ids that a `bind` function asks for. The only check happens when `bind` runs, and the header comment promises just that: a layout that lacks an id fails when the binding is built. The timing is right, but the failure says too little. Whoever renames an id in a layout or swaps a widget class gets an exception that leaves most of the search to them.

There are two ways for a child to be wrong. If the id is absent, `findViewById` returns null, and that null is passed where the constructor wants a non-null view. Kotlin's own null check then throws a `NullPointerException`, whose text is probably just the expression or the parameter and does not explain that a row layout lacks an id. If the id exists on a view of another class, the implicit cast throws a `ClassCastException` that names the two classes but not the id. `BirdleIconBinding` has the second problem for its root, because `view as ImageView` says nothing about which row was being bound.

The cast case is the more annoying one in practice. `VehicleBinding` looks up `title`, `batteryText` and `expiresText`, all as TextView. If one of them becomes an ImageView, the present message says that an ImageView cannot be cast to a TextView, and three ids remain as suspects. With the new helper the message reads "VehicleBinding needs the view batteryText as android.widget.TextView, but found android.widget.ImageView", which points straight at the element to fix.

For the missing case, take a status row without `details`. Today `StatusBinding.bind` passes null for a TextView parameter and fails with the generated null check. Afterwards it still throws a `NullPointerException`, but the text is "StatusBinding needs the view details as android.widget.TextView, but the row has no view with that id". A row that has `icon`, `title` and `details` with the right classes gives the same three views as before, because the lookup itself is still `findViewById` on the row.

I put the check in one private extension function, `requireView`, and let every child lookup go through it. Its type parameter is reified, so it can test the class with `is` and also print the class it wanted. The type still comes from the matching constructor parameter, so I do not have to write TextView or `BatteryViewV2` a second time at each call. For `refreshButton` and `expiryGroup` the inferred type is plain View, so any view class is still accepted there and only absence can fail.

The platform has `requireViewById`, which looks like the obvious choice, but I decide against it. It only exists from API 28 on, it throws `IllegalArgumentException` instead of the present exception type, and it does not help with a view of the wrong class. Keeping `NullPointerException` and `ClassCastException` means that any code which distinguishes the two sees no difference except in the text. Making the properties nullable would be worse still, because it would move the failure to the later use that the header comment wants to avoid.

The message names the binding and not the layout file. The KDoc above each class mentions a layout, so printing that name is tempting, but it could mislead. `FormattedDetailBinding` already serves a short and a long layout, and I know that `FlightSheetAdapter` binds `StatusBinding` and `BountyFlightSheetAdapter` binds `VehicleBinding`, probably with rows of their own. The binding name is always correct, and together with the stack trace it leads to the adapter. I pass it as a string because the helper stands outside the classes and cannot tell which one is calling.

The id is turned into text with `resources.getResourceEntryName`, since a raw integer would be useless to a reader. That lookup happens only after the check has failed, so a row that binds correctly pays for one class test per view and no string building. Every id passed in is an `R.id` constant of the app, so I expect the name to resolve. The root of `BirdleIconBinding` is not looked up by id, so it does not use the helper and gets its own message with the class needed and the class found. A subclass of ImageView still passes there, as it does with the plain cast.

The arguments are evaluated in order, so when several views are wrong the first one is reported and the others show up after it is fixed. I considered collecting all problems into one message, but that would need a second pass over the ids for a developer error that usually concerns one view. The comments that describe the failure have to follow the new behaviour: the header, the note on the `ImageView` root and the one on `batteryView`.

A test should build small view groups in code and assign ids to the children. It should pin down that a row without `details` makes `StatusBinding.bind` throw a `NullPointerException` whose message contains the binding name, "details" and the TextView class. A vehicle row with an ImageView under `batteryText` should give a `ClassCastException` with that id and both class names, and a FrameLayout passed to `BirdleIconBinding.bind` should name both classes too. Finally, a complete row should bind and return the very children that were put in.

@@ -1,8 +1,9 @@
 /*
  * View bindings for the nest flight sheet's row layouts. BirdleIconBinding casts the row's root
  * view itself. The other bindings look up their children under the root with findViewById and keep
- * them as properties. Because the constructors take non-null views, a layout that lacks one of the
- * ids fails with an exception when the binding is built, not later when the view is used.
+ * them as properties. A layout that lacks one of the ids, or has a view of the wrong class under
+ * it, fails when the binding is built, not later when the view is used. The exception names the
+ * binding, the id and the class that was needed.
  */
 package unnamed
 
@@ -21,10 +22,15 @@
 
     companion object {
         /**
-         * The row's root must be an ImageView, or the cast throws ClassCastException.
+         * The row's root must be an ImageView, or bind throws a ClassCastException that names the
+         * class of the root it got.
          */
         @JvmStatic
-        fun bind(view: View) = BirdleIconBinding(view as ImageView)
+        fun bind(view: View) = BirdleIconBinding(
+            view as? ImageView ?: throw ClassCastException(
+                "BirdleIconBinding needs the row's root as ${ImageView::class.java.name}, but found ${view.javaClass.name}"
+            )
+        )
     }
 }
 
@@ -38,7 +44,11 @@
          * titleText and detailText.
          */
         @JvmStatic
-        fun bind(view: View) = FormattedDetailBinding(view, view.findViewById(R.id.titleText), view.findViewById(R.id.detailText))
+        fun bind(view: View) = FormattedDetailBinding(
+            view,
+            view.requireView("FormattedDetailBinding", R.id.titleText),
+            view.requireView("FormattedDetailBinding", R.id.detailText)
+        )
     }
 }
 
@@ -48,8 +58,12 @@
 
     companion object {
         @JvmStatic
-        fun bind(view: View) =
-            StatusBinding(view, view.findViewById(R.id.icon), view.findViewById(R.id.title), view.findViewById(R.id.details))
+        fun bind(view: View) = StatusBinding(
+            view,
+            view.requireView("StatusBinding", R.id.icon),
+            view.requireView("StatusBinding", R.id.title),
+            view.requireView("StatusBinding", R.id.details)
+        )
     }
 }
 
@@ -62,8 +76,12 @@
          * refreshButton is kept as a plain View, so any view class works as the refresh control.
          */
         @JvmStatic
-        fun bind(view: View) =
-            RefreshBinding(view, view.findViewById(R.id.refreshButton), view.findViewById(R.id.title), view.findViewById(R.id.updatedText))
+        fun bind(view: View) = RefreshBinding(
+            view,
+            view.requireView("RefreshBinding", R.id.refreshButton),
+            view.requireView("RefreshBinding", R.id.title),
+            view.requireView("RefreshBinding", R.id.updatedText)
+        )
     }
 }
 
@@ -82,12 +100,30 @@
     companion object {
         /**
          * Each lookup takes its type from the matching constructor parameter. If the view under
-         * batteryView is not a BatteryViewV2, the cast fails here.
+         * batteryView is not a BatteryViewV2, bind fails here and names the class it found.
          */
         @JvmStatic
         fun bind(view: View) = VehicleBinding(
-            view, view.findViewById(R.id.statusIcon), view.findViewById(R.id.title), view.findViewById(R.id.batteryText),
-            view.findViewById(R.id.batteryView), view.findViewById(R.id.expiryGroup), view.findViewById(R.id.expiresText)
+            view,
+            view.requireView("VehicleBinding", R.id.statusIcon),
+            view.requireView("VehicleBinding", R.id.title),
+            view.requireView("VehicleBinding", R.id.batteryText),
+            view.requireView("VehicleBinding", R.id.batteryView),
+            view.requireView("VehicleBinding", R.id.expiryGroup),
+            view.requireView("VehicleBinding", R.id.expiresText)
         )
     }
 }
+
+/**
+ * The view with this id in the row, as the class the binding needs. Throws NullPointerException if
+ * the row has no such view and ClassCastException if the view is of another class.
+ */
+private inline fun <reified T : View> View.requireView(binding: String, id: Int): T {
+    val child: View? = findViewById(id)
+    if (child is T) return child
+    // The id's name is only looked up for the message, never for a row that fits.
+    val needed = "$binding needs the view ${resources.getResourceEntryName(id)} as ${T::class.java.name}"
+    if (child == null) throw NullPointerException("$needed, but the row has no view with that id")
+    throw ClassCastException("$needed, but found ${child.javaClass.name}")
+}
